The full-screen video screen can only show a video and an optional cover. The player always gets an empty title, so a user who opens a clip has nothing on screen telling them what they are watching, even when the calling screen knows a name for it. Callers should be able to pass an optional title that appears in the player's title area. A blank or missing title should leave the screen exactly as it is today, and every current way of opening the screen should keep working unchanged.

Today the screen is opened through a single static `start(Context, String, String)`. It clears saved progress for the URL, builds an intent with the URL under the key "url", and adds the cover under "pic" only when `GeneralUtils.isBlankString(pic)` is false. `initData` reads those two extras back into `videoUrl` and `coverPic`. `initView` then calls `videoPlayer.setUp(videoUrl, "")`. That second argument is the player's title, and it is hard-coded to the empty string, so there is no route at all by which a caller can label the video.

The gap is plain from that `setUp` call. The player already has a title slot and the screen already carries optional extras, but the title never travels. The fix is to carry one more optional extra through the same path the cover uses: put it into the intent when it is non-blank, read it in `initData`, and hand it to `setUp`.

The natural shape follows the cover. I add a four-argument overload `start(Context, String, String, String)` that does everything the current method does and also puts the title under "title" when it is non-blank. The existing three-argument `start` becomes a one-line delegation that passes `null` for the title. I prefer this to changing the existing signature. The code calls it from a Java widget as `VideoFullActivity.start(getContext(), videoUrl, coverUrl)` and from a Kotlin widget as `VideoFullActivity.start(context, path, coverPath)`, and both must keep compiling with identical behaviour. A Kotlin default parameter isn't available here because the class is Java. An overload is the idiomatic way to keep the old call intact.

I also thought about a builder or a separate setter-style launcher. That would be far heavier than one more optional string and out of keeping with the rest of this small class. Another option is to put the title in the intent unconditionally and let the screen cope. I rejected that as well: the cover is deliberately omitted when blank, and mirroring that keeps the intent clean and the two extras consistent.

The extra keys are now referenced in two places each, the launcher and `initData`, and a third key is joining them. So I pull "url", "pic" and "title" into private static final constants. The string values of "url" and "pic" stay exactly as they are. Anything that builds this intent by hand, such as a launch in the test suite, keeps working. I keep the constants private because no caller needs them today, and widening the public surface isn't part of this feature.

In `initView` the title goes through the same blank check before it reaches `setUp`. When `videoTitle` is blank or null, the player gets `""`, exactly the value it gets now. Otherwise it gets the title. The launcher never puts a blank title, so in practice the extra is either absent (`getStringExtra` returns null) or non-blank. An intent built some other way could still carry whitespace, and the check in `initView` covers that. `isBlankString` is already called with values that can be null: `coverPic` comes straight from `getStringExtra`, and the cover URL a caller passes may be absent. So passing a possibly-null title to it is probably safe, but that helper's null handling is worth confirming.

Two examples. First, `start(ctx, "a.mp4", null)`, as the widgets call it today. Under the present lines the intent holds only "url" and the player is set up with `("a.mp4", "")`. Under the new lines the call delegates with a null title, no "title" extra is added, `videoTitle` is null, and `setUp` still receives `("a.mp4", "")`, so nothing changes. Second, `start(ctx, "a.mp4", "c.jpg", "Site walk")`. The intent carries "url", "pic" and "title", and the player is set up with `("a.mp4", "Site walk")`, so the title shows in the player's title area. With a title of "   " the extra is skipped and the result matches the first example.

Nothing else moves. Progress is still cleared before launch, in the same place and only once, because the three-argument version now goes through the four-argument one rather than duplicating it. The cover logic, the poster scale type, the automatic `performClick` on the start button, the back handling and the release on pause are all untouched. The header comment describes what `start` puts into the intent, so I update it to mention the optional title extra alongside the cover. I also add short doc comments on the two `start` methods so the no-title behaviour of the old one is explicit.

A test should pin down three things. Launching through the three-argument `start` produces an intent without a "title" extra and a player set up with an empty title. Launching with a non-blank title produces the extra and passes it through unchanged. A blank title is treated like a missing one. It is also worth checking that the "url" and "pic" keys are still the literal strings they were, since hand-built intents depend on them.

Finally, I'm not touching how the player renders its title area, for example hiding it when empty. That stays whatever the player does today with an empty string, which keeps the no-title path identical to the present screen.

@@ -1,8 +1,9 @@
 /*
- * Plays a single video in a dedicated screen with an optional cover image. start clears any saved
- * progress for the URL and launches the screen with the URL and, only when it is non-blank, the
- * cover extra. onCreate binds the views, reads the extras and sets up the player. initView loads
- * the cover and clicks start so playback begins on open. Back is first offered to the player, and
+ * Plays a single video in a dedicated screen with an optional cover image and title. start clears
+ * any saved progress for the URL and launches the screen with the URL and, only when each is
+ * non-blank, the cover and title extras. onCreate binds the views, reads the extras and sets up the
+ * player, showing the title when one was given. initView loads the cover and clicks start so
+ * playback begins on open. Back is first offered to the player, and
  * the back_ll view finishes the screen directly. Every player is released when the screen pauses.
  */
 package com.valdetix.gys.view.activity;
@@ -28,20 +29,38 @@
 
 public class VideoFullActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PIC = "pic";
+    private static final String EXTRA_TITLE = "title";
+
     private String videoUrl;
     @BindView(R.id.video_player)
     JzvdStd videoPlayer;
     @BindView(R.id.back_ll)
     LinearLayout backLl;
     private String coverPic;
+    private String videoTitle;
 
+    /**
+     * Opens the screen without a title; the player's title area stays empty.
+     */
     public static void start(Context context, String url, String pic) {
+        start(context, url, pic, null);
+    }
+
+    /**
+     * Opens the screen and shows the title in the player's title area when it is non-blank.
+     */
+    public static void start(Context context, String url, String pic, String title) {
         // Progress is cleared before launch, so each opening starts from the beginning.
         JZUtils.clearSavedProgress(context, url);
         Intent intent = new Intent(context, VideoFullActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         if (!GeneralUtils.isBlankString(pic)) {
-            intent.putExtra("pic", pic);
+            intent.putExtra(EXTRA_PIC, pic);
+        }
+        if (!GeneralUtils.isBlankString(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
         context.startActivity(intent);
     }
@@ -49,7 +68,9 @@
     @Override
     public void initView() {
         initListener();
-        videoPlayer.setUp(videoUrl, "");
+        // A missing or blank title falls back to the empty title the player always had.
+        String title = GeneralUtils.isBlankString(videoTitle) ? "" : videoTitle;
+        videoPlayer.setUp(videoUrl, title);
         videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (!GeneralUtils.isBlankString(coverPic)) {
             ImageLoader.getInstance().loadPath(coverPic).into(videoPlayer.posterImageView);
@@ -98,8 +119,9 @@
 
     @Override
     public void initData() {
-        videoUrl = getIntent().getStringExtra("url");
-        coverPic = getIntent().getStringExtra("pic");
+        videoUrl = getIntent().getStringExtra(EXTRA_URL);
+        coverPic = getIntent().getStringExtra(EXTRA_PIC);
+        videoTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
